When a page or wall request fails, the app gives no feedback. The progress dialog closes and nothing else happens. This covers the page list, a page's posts, like, subscribe, categories, subcategories and opening a single page. It happens on a connection error or timeout, on an HTTP error from the server, and on a reply that cannot be read. From the user's side, a like that never registers or a page that never opens looks like the tap was ignored. Every one of these failures should tell the user that the request did not go through. Successful replies, session expiry and server-provided error messages should behave as they do today.

Every public method in this class ends the same way. After the request is enqueued, onResponse hides the dialog, reads response.body() and branches on getStatus(). A status of 200 hands the data to the caller, 300 calls constant.SessionExpireFunction(), and anything else shows the server's message with constant.showLongToast. Around that sits a catch (Exception e) that only hides the dialog again and prints the stack trace. onFailure logs t.getLocalizedMessage() and hides the dialog. The comment in getpagesList's catch states the outcome outright: "the user sees no message."

So three kinds of failure are silent. The first is a transport failure: the device reports connectivity, so the isInternetConnected guard passes, but the server is unreachable or the call times out. Retrofit then calls onFailure, and the user only sees the spinner vanish. The second is an HTTP error such as 404 or 500. Retrofit still calls onResponse, but response.body() is null because the payload sits in the error body. The first pages.getStatus() or re.getStatus() therefore throws a NullPointerException, which lands in the catch. The third is a 200 envelope whose contents the code cannot use. getCategoryPage and getSubCatCategoryPage pass pages.getData() straight to list.addAll, and getsinglepageApi dereferences pages.getData() to log the description. A missing data field throws in each of those, and that also lands in the catch.

The silence matters more for some calls than for others. likePage and subscribepage deliberately update the row only after the server answers, through pageAdapter.updateLikeCount and updateSubscribeCount. If the request fails, the count and the button state do not move, and the user has no way to tell a dropped request from a tap that missed. getsinglepageApi is what the wall adapter and the comment fragment use to open a page, so a failure there means a tap does nothing. For getpagesList and getPagepost, a failed load-more leaves the list looking complete.

The two places that already receive every failure are the catch block and onFailure. The catch block gets every failure that comes back through onResponse, whether from a null body or from an unusable field. onFailure gets the transport errors. So the fix belongs there, in all seven methods. Each catch and each onFailure keeps what it does now, hiding the dialog and printing or logging, and additionally shows one message telling the user the request failed. To avoid seven copies of the same string, I add a small private helper at the end of the class, just before getEnv. It calls constant.showLongToast with a fixed text, "Something went wrong. Please try again." Every catch and every onFailure then calls that helper. showLongToast is already used in each method for server messages, so nothing new is needed from Constant.

An alternative the code suggests is an explicit response.isSuccessful() or body-null check right after response.body(), followed by an early return. I am not adding it. It would duplicate what the catch already catches for every method, and it would still miss the bad-data cases that only surface later inside the 200 branch. Relying on the catch keeps a single failure path per method. I also considered parsing response.errorBody() to show the server's own text for HTTP errors. That would assume a format for error payloads that nothing in this class establishes, so a generic message is the safer choice.

I also decided against showing t.getLocalizedMessage() in onFailure. It is technical text such as a socket exception message, and it can be null. With the file's habit of concatenating "" + value, a null would reach the user as the word "null". Reusing constant.noInternetConnectionMsg() is wrong too. Connectivity was already checked before the call, and an HTTP 500 has nothing to do with the device's connection, so that message would mislead.

Take an example. Suppose PostFragment asks for page 2 of a page's posts and the server answers HTTP 500. Today, response.body() is null, pages.getStatus() throws a NullPointerException, and the catch hides the dialog and prints a trace. The fragment keeps showing page 1 and the user sees nothing. With the change, the same path ends in the catch, which also shows "Something went wrong. Please try again." PostFragment.updatelist is still not called, so the list itself behaves as before.

A second example is a like tapped in pageAdapter while the server is unreachable. Today onFailure logs the exception and hides the dialog, and the like count stays where it was without explanation. With the change, the count still stays, because updateLikeCount still runs only on status 200, but the toast tells the user the like did not go through.

The paths that must not change are the ones the server answers properly. A status of 200 with usable data still goes to updatelist, updateLikeCount, updateSubscribeCount, getCategoryData, getSubCategoryData or goPageClass exactly as before, with the same arguments. A status of 300 still only calls SessionExpireFunction. Any other status still shows the server's message and nothing else. None of those paths throw, so the generic toast never stacks on top of the server's message or the session-expiry handling. The offline early return at the top of each method is untouched, so the no-internet message remains the only feedback there.

There is one edge I accept on purpose. The catch also receives exceptions thrown by the caller's own callback, for example inside PageFragment.updatelist or HomeScreen.getCategoryData. Those will now also show the generic message. That is reasonable, because in that case the user did not get the data either, and the stack trace is still printed for diagnosis. Another edge is a call cancelled through the Call object, which Retrofit reports through onFailure. This class never keeps a reference to its calls, so nothing here can cancel them, and I do not special-case cancellation.

The dialog handling needs no rethinking. The catch already calls constant.hideDialog() a second time and onFailure already hides it. The toast is shown after the dialog is hidden in both places. Retrofit delivers callbacks on the main thread on Android, and showLongToast is already invoked from these same callbacks for server messages, so showing it from the catch and from onFailure is no different.

getpagesList's catch comment now says the user sees no message, which becomes false. I rewrite it to say that a missing body, which is what an HTTP error produces, ends up here and that the user is told the request failed. I also put a one-line note in that method's onFailure. The other methods carry no comments about failure handling, and the comment in getCategoryPage about a missing data list ending in the catch stays accurate. The class-level comment describes the request flow and status handling, says nothing about failures, and remains true.

A test should drive each method against a mock server in four cases: HTTP 500 with an empty body, a dropped connection, a 200 envelope with a null data field for the category and single-page calls, and a normal 200. It should assert that the generic toast appears exactly once in the first three cases and never in the fourth. It should also pin down that a status-400 envelope shows only the server's message, that status 300 triggers session expiry without the generic toast, and that on every failure the caller receives no callback, so adapters keep their current like and subscribe state.

@@ -91,13 +91,17 @@
                     }  else if(pages.getStatus()  == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(pages.getMessage()+""); }
                 } catch (Exception e) {
-                    // Any exception while handling the reply, including reading the status of a
-                    // missing body, ends here. The dialog is hidden again and the trace is
-                    // printed, but the user sees no message.
-                    constant.hideDialog(); e.printStackTrace();} }
+                    // Any exception while handling the reply ends here. That includes reading the
+                    // status of a missing body, which is what Retrofit gives for an HTTP error
+                    // such as 404 or 500. The dialog is hidden again, the trace is printed, and
+                    // the user is told the request failed instead of getting no feedback.
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<pagePojo> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                // A connection error or timeout reaches the user too, not only the log.
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
     }
 
 
@@ -128,10 +132,12 @@
                     } else if(pages.getStatus() == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(pages.getMessage()+""); }
                 } catch (Exception e) {
-                    constant.hideDialog(); e.printStackTrace();} }
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<WallHomePojo> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
     }
 
     /**
@@ -161,10 +167,12 @@
                     } else if(re.getStatus() == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(re.getMessage()+""); }
                 } catch (Exception e) {
-                    constant.hideDialog(); e.printStackTrace();} }
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
     }
 
     /**
@@ -194,10 +202,12 @@
                     } else if(re.getStatus() == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(re.getMessage()+""); }
                 } catch (Exception e) {
-                    constant.hideDialog(); e.printStackTrace();} }
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
     }
 
     /**
@@ -237,10 +247,12 @@
                     } else if(pages.getStatus() == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(pages.getMessage()+""); }
                 } catch (Exception e) {
-                    constant.hideDialog(); e.printStackTrace();} }
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<CategoryPagePojo> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
     }
 
     /**
@@ -276,10 +288,12 @@
                     } else if(pages.getStatus() == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(pages.getMessage()+""); }
                 } catch (Exception e) {
-                    constant.hideDialog(); e.printStackTrace();} }
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<CategoryPagePojo> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
     }
 
     /**
@@ -317,10 +331,21 @@
                     } else if(pages.getStatus() == 300) { constant.SessionExpireFunction();}
                     else { constant.showLongToast(pages.getMessage()+""); }
                 } catch (Exception e) {
-                    constant.hideDialog(); e.printStackTrace();} }
+                    constant.hideDialog(); e.printStackTrace();
+                    showRequestFailedMsg();} }
             @Override
             public void onFailure(Call<pagesingle> call, Throwable t) { Log.e("exception--->", "" + t.getLocalizedMessage());
-                constant.hideDialog(); } });
+                constant.hideDialog();
+                showRequestFailedMsg(); } });
+    }
+
+    /**
+     * Tells the user that a request produced no usable reply. This covers a connection error or
+     * timeout, an HTTP error with no body, and a body that could not be handled. Status codes the
+     * server answers properly keep their own handling and never reach this message.
+     */
+    private void showRequestFailedMsg() {
+        constant.showLongToast("Something went wrong. Please try again.");
     }
 
 
